The best-sellers block misbehaves whenever fewer than five articles are given. The cards with no article keep whatever the layout gives them. Worse, the photo loader still requests an image for every position, building the address from a missing key, so it fetches "null.png" from the server. If the view is filled a second time with a shorter list, the extra cards keep the old names, and clicking them opens the old articles. Filling the block should fully reflect the list it is given. Unused cards should be hidden and left empty, and no image should be requested for them.

Today the view keeps five parallel sets of members, one image, one name text and one card per position, plus five separate photo-key strings. setData walks the list with a counter and a switch that has one case per position. Each case stores the key and calls generarTarjetas for that position's name and card. downloadFoto then makes five fixed calls to MyApplication.downloadImg. The first uses Static.BASE_URL_FULL and the other four use Static.BASE_URL_SMALL, each concatenating the stored key and ".png".

The problem comes from those five fixed calls. A key is only ever assigned inside the switch, so any position past the end of the list keeps its key at null. Java turns a null String into the text "null" when concatenating. With a list of two articles whose keys are "A" and "B", the present code requests the full-size folder plus "A.png", the small folder plus "B.png", and then the small folder plus "null.png" three times. The same happens for all five positions if downloadFoto runs before setData, or for any article whose getFoto returns null.

The second weakness is that setData only ever writes into the positions it reaches and never clears anything. The documentation on generarTarjetas even admits that a card without an article keeps the layout's visibility. The fragment builds a fresh item and fills it once, so this probably doesn't bite there today. But the method is public, and nothing stops a second call. Suppose the first call passes five articles and the second passes one. Cards two to five then keep their old names, old keys and old click listeners. A click on them opens an article that is no longer in the list, and the next downloadFoto downloads the old photos again.

I want setData to be a full replacement of the block's content. It should first reset every position: no name, no key, no click handler, no photo, hidden. Then it fills as many positions as there are articles, up to five. downloadFoto should request images only for positions that actually hold a key.

The fivefold duplication is what makes this awkward. Resetting every position by hand means twenty-five more near-identical lines, and skipping null keys means five separate if statements around the download calls. So I am rewriting the members as arrays indexed by position, imgFotos, txtNombres and tarjetas, plus a urlFotos array. A private constant sets the number of cards at five. The constructor builds each array from the same resource ids it looks up today, in the same first-to-fifth order. setData, the reset and downloadFoto then become loops over the index. All these members are private, so no other class can depend on their names.

I considered keeping the individual fields and only wrapping each download in a null check. That fixes the bogus requests but not the stale cards. It also leaves the next change to this block, such as a sixth card, touching a dozen places. The arrays keep every per-position rule in one spot.

generarTarjetas stays public with the same signature, because something outside may call it. It still receives a text view, a card and the article, and the loop now passes the array entries. It still sets the name, makes the card VISIBLE and installs the listener. That listener still checks the agency at click time and casts the context to ActivityBase, exactly as before. Only its documentation changes, since the remark about unused cards keeping the layout's visibility stops being true.

The reset lives in a new private helper, vaciarTarjeta, which handles one position. It nulls the key and clears the name by passing null to setText, which a TextView shows as empty. It drops the click listener by passing null to setOnClickListener, sets the card to GONE and clears the image with setImageDrawable(null). Clearing the image matters on a second fill: otherwise an emptied slot that was made visible again would flash the previous photo until the new download arrives. GONE rather than INVISIBLE is deliberate. A missing best-seller should not leave a hole in the block. This is a visible change for any layout that starts with the cards shown, so the task names it.

The category code follows the same logic. setData now sets reino to 0 before the loop, so an empty list leaves the banner text empty instead of naming the category of a previous call. Within the loop, reino is still assigned from every article, including those past the fifth. The banner therefore still names the category of the last article in the whole list, as the comment in the loop says. The counter now starts at 0 as an index. Its comment changes to say that articles beyond the fifth get no card, which remains true because of the bounds check against NUM_TARJETAS.

In downloadFoto, the loop skips any position whose key is null. For the others it picks Static.BASE_URL_FULL at index 0 and Static.BASE_URL_SMALL otherwise, then appends the key and ".png" as now. The URLs for filled positions are identical to today's. After the loop it still writes getTextReino into txtReino. The documentation on getTextReino gains the case of the 0 after an empty list, and the header comment and field comments are reworded to describe the reset and the skipping.

Walking the examples through the new code: with the two articles "A" and "B", setData hides all five cards, then shows cards one and two with their names and listeners. downloadFoto makes exactly two requests, the full folder plus "A.png" and the small folder plus "B.png", and the other three cards stay GONE with no image. With a five-article fill followed by a one-article fill, the second call hides cards two to five and removes their listeners, so nothing stale can be clicked. downloadFoto before any setData now requests nothing and writes the empty category text, instead of five "null.png" requests.

The fragment builds the item from its activity, calls setData with its list and then downloadFoto. Those three calls keep the same signatures and give the same visible result for a full list of five. For shorter lists the only differences are the hidden cards and the missing bogus requests.

A test should pin down several things. With a two-article list, positions three to five end up GONE with empty names, and downloadFoto issues exactly two requests with the expected folders. A second, shorter fill hides the leftover cards and clears their listeners. An empty list gives an empty category text and a getReino of 0. A six-article list fills five cards, and the banner still takes its category from the sixth article.

@@ -1,9 +1,10 @@
 /*
  * A compound view showing up to five best-selling articles as cards, plus a banner text naming the
- * category of the last article given. setData fills the card names, remembers each photo key and
- * the category, and wires each card's click. downloadFoto, which needs setData to have run first,
- * loads the photos and writes the category text. A click opens the article detail only when the
- * hosting ActivityBase's order already has an agency; otherwise it shows a toast.
+ * category of the last article given. setData first empties and hides every card, then fills the
+ * names of as many cards as there are articles, remembers each photo key and the category, and
+ * wires each filled card's click. downloadFoto, which needs setData to have run first, loads the
+ * photos of the filled cards only and writes the category text. A click opens the article detail
+ * only when the hosting ActivityBase's order already has an agency; otherwise it shows a toast.
  */
 package com.misavik.verdnaturaventas.core;
 
@@ -30,34 +31,27 @@
 
     //Members
     private Context context;
-    private ImageView imgFotoPrimero;
-    private TextView txtNombrePrimero;
-    private CardView rltPrimero;
-
-    private ImageView imgFotoSegundo;
-    private TextView txtNombreSegundo;
-    private CardView rltSegundo;
-
-    private ImageView imgFotoTercero;
-    private TextView txtNombreTercero;
-    private CardView rltTercero;
-
-    private ImageView imgFotoCuarto;
-    private TextView txtNombreCuarto;
-    private CardView rltCuarto;
-
-    private ImageView imgFotoQuinto;
-    private TextView txtNombreQuinto;
-    private CardView rltQuinto;
+    /**
+     * Number of cards in the layout; articles beyond this many get no card.
+     */
+    private static final int NUM_TARJETAS = 5;
+    /**
+     * Photo, name and card of each position, first to fifth, in the same order.
+     */
+    private ImageView[] imgFotos;
+    private TextView[] txtNombres;
+    private CardView[] tarjetas;
 
     private TextViewRoboto txtReino;
     private ImageView imgBanner;
     /**
-     * Photo keys saved by setData and read later by downloadFoto to build the image URLs.
-     */
-    private String urlFotoPrimero,urlFotoSegundo,urlFotoTercero,urlFotoCuarto,urlFotoQuinto;
-    /**
-     * Category code of the last article passed to setData, 0 before any call.
+     * Photo keys saved by setData, one per position, and read later by downloadFoto to build the
+     * image URLs. A position without an article holds null.
+     */
+    private String[] urlFotos = new String[NUM_TARJETAS];
+    /**
+     * Category code of the last article passed to setData, 0 before any call and after a call
+     * with an empty list.
      */
     private int reino;
 
@@ -69,26 +63,29 @@
         //Inflar vista
         LayoutInflater.from(context).inflate(R.layout.item_mas_vendidos, this);
         //Inicializar
-        imgFotoPrimero= (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_mas_vendido_foto);
-        txtNombrePrimero = (TextView) findViewById(R.id.textview_fragment_mas_vendido_mas_vendido_nombre);
-        rltPrimero = (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_primero);
-
-        imgFotoSegundo= (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_segundo_mas_vendido_foto);
-        txtNombreSegundo = (TextView) findViewById(R.id.textview_fragment_mas_vendido_segundo_mas_vendido_nombre);
-        rltSegundo = (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_segundo);
-
-        imgFotoTercero= (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_tercero_mas_vendido_foto);
-        txtNombreTercero = (TextView) findViewById(R.id.textview_fragment_mas_vendido_tercero_mas_vendido_nombre);
-        rltTercero = (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_tercero);
-
-
-        imgFotoCuarto= (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_cuarto_mas_vendido_foto);
-        txtNombreCuarto = (TextView) findViewById(R.id.textview_fragment_mas_vendido_cuarto_mas_vendido_nombre);
-        rltCuarto = (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_cuarto);
-
-        imgFotoQuinto= (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_quinto_mas_vendido_foto);
-        txtNombreQuinto = (TextView) findViewById(R.id.textview_fragment_mas_vendido_quinto_mas_vendido_nombre);
-        rltQuinto = (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_quinto);
+        imgFotos = new ImageView[]{
+                (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_mas_vendido_foto),
+                (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_segundo_mas_vendido_foto),
+                (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_tercero_mas_vendido_foto),
+                (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_cuarto_mas_vendido_foto),
+                (ImageView)findViewById(R.id.imageview_fragment_mas_vendido_quinto_mas_vendido_foto)
+        };
+
+        txtNombres = new TextView[]{
+                (TextView) findViewById(R.id.textview_fragment_mas_vendido_mas_vendido_nombre),
+                (TextView) findViewById(R.id.textview_fragment_mas_vendido_segundo_mas_vendido_nombre),
+                (TextView) findViewById(R.id.textview_fragment_mas_vendido_tercero_mas_vendido_nombre),
+                (TextView) findViewById(R.id.textview_fragment_mas_vendido_cuarto_mas_vendido_nombre),
+                (TextView) findViewById(R.id.textview_fragment_mas_vendido_quinto_mas_vendido_nombre)
+        };
+
+        tarjetas = new CardView[]{
+                (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_primero),
+                (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_segundo),
+                (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_tercero),
+                (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_cuarto),
+                (CardView) findViewById(R.id.relative_item_mas_vendidos_contenedor_quinto)
+        };
 
 
         txtReino = (TextViewRoboto) findViewById(R.id.textview_item_mas_vendidos_reino);
@@ -102,28 +99,26 @@
 
     public void setData (List<ArticuloVentas> articulos)
     {
-       // Position of the current article, 1 to 5; articles beyond the fifth match no case and get
-       // no card.
-       int contador = 1 ;
+        //Vaciamos todas las tarjetas, para que no quede nada de una llamada anterior
+        for (int i = 0; i < NUM_TARJETAS; i++)
+        {
+            vaciarTarjeta(i);
+        }
+        reino = 0;
+
+       // Position of the current article, from 0; articles beyond the fifth get no card.
+       int posicion = 0 ;
 
         for(final ArticuloVentas articulo : articulos)
         {
-            switch (contador)
+            if (posicion < NUM_TARJETAS)
             {
                 //GENERAMOS LA TARJETA
-                case 1:urlFotoPrimero = articulo.getFoto();generarTarjetas(txtNombrePrimero,rltPrimero,articulo);
-                    break;
-                case 2: urlFotoSegundo = articulo.getFoto();generarTarjetas(txtNombreSegundo,rltSegundo,articulo);
-                    break;
-                case 3: urlFotoTercero = articulo.getFoto();generarTarjetas(txtNombreTercero,rltTercero,articulo);
-                    break;
-                case 4: urlFotoCuarto = articulo.getFoto();generarTarjetas(txtNombreCuarto,rltCuarto,articulo);
-                    break;
-                case 5: urlFotoQuinto = articulo.getFoto();generarTarjetas(txtNombreQuinto,rltQuinto,articulo);
-                    break;
+                urlFotos[posicion] = articulo.getFoto();
+                generarTarjetas(txtNombres[posicion],tarjetas[posicion],articulo);
             }
 
-            contador++;
+            posicion++;
             /*obtenemos el reino
             .se queda guardado el del ultimo articulo*/
             reino = articulo.getReino();
@@ -136,8 +131,8 @@
     }
 
     /**
-     * Shows the article name, makes the card visible and sets its click handler, so a card left
-     * without an article keeps whatever visibility the layout gives it.
+     * Shows the article name, makes the card visible and sets its click handler. Cards left
+     * without an article are emptied and hidden by setData before any card is filled.
      */
     public void generarTarjetas(TextView txt,CardView card,final ArticuloVentas articulo)
     {
@@ -168,24 +163,41 @@
 
 
     /**
+     * Leaves the card at the given position without an article: no name, no photo key, no photo,
+     * no click handler, and hidden.
+     */
+    private void vaciarTarjeta(int posicion)
+    {
+        urlFotos[posicion] = null;
+        txtNombres[posicion].setText(null);
+        imgFotos[posicion].setImageDrawable(null);
+        tarjetas[posicion].setOnClickListener(null);
+        tarjetas[posicion].setVisibility(GONE);
+    }
+
+    /**
      * Only the first card loads from the full-size folder; the other four use the 200x200 folder.
-     * Each key gets ".png" appended.
+     * Each key gets ".png" appended. Positions without a photo key, because setData gave them no
+     * article or has not run yet, are not requested.
      */
     public void downloadFoto()
     {
         //Download foto
-
-        MyApplication.downloadImg(Static.BASE_URL_FULL + urlFotoPrimero + ".png", imgFotoPrimero, MyApplication.TRANSFORM_NONE);
-        MyApplication.downloadImg(Static.BASE_URL_SMALL + urlFotoSegundo + ".png", imgFotoSegundo, MyApplication.TRANSFORM_NONE);
-        MyApplication.downloadImg(Static.BASE_URL_SMALL + urlFotoTercero + ".png", imgFotoTercero, MyApplication.TRANSFORM_NONE);
-        MyApplication.downloadImg(Static.BASE_URL_SMALL + urlFotoCuarto + ".png", imgFotoCuarto, MyApplication.TRANSFORM_NONE);
-        MyApplication.downloadImg(Static.BASE_URL_SMALL + urlFotoQuinto + ".png", imgFotoQuinto, MyApplication.TRANSFORM_NONE);
+        for (int i = 0; i < NUM_TARJETAS; i++)
+        {
+            if (urlFotos[i] == null)
+            {
+                continue;
+            }
+            MyApplication.downloadImg((i == 0 ? Static.BASE_URL_FULL : Static.BASE_URL_SMALL) + urlFotos[i] + ".png", imgFotos[i], MyApplication.TRANSFORM_NONE);
+        }
         //Escribir el nombre del reino
         txtReino.setText(getTextReino());
     }
 
     /**
-     * Unknown codes, including the 0 held before setData, give an empty string.
+     * Unknown codes, including the 0 held before setData or after an empty list, give an empty
+     * string.
      */
     public String getTextReino()
     {
